On ManagerStatusDataSourceImpl, updateManagerStatus accepts the clear-after choice only as a String, while the recent-status writers accept StatusClearAfter and derive the wire value themselves. Anyone updating a status from the enum must repeat that conversion, including the "_Unknown" fallback. Let updateManagerStatus on this class also be called with a StatusClearAfter, using the same conversion. Calls that pass a String must behave as before.

The updateManagerStatus signature declares statusClearAfter as a String, and the header comment says that status updates forward their values. The same comment says that the recent-status writers have StatusClearAfter turned into its serial name, with "_Unknown" sent when there is none. So this class already owns the rule for putting the enum on the wire, but the update path does not offer it. A caller that holds a StatusClearAfter has to know the rule and apply it first, and a plausible slip such as passing the enum's name compiles without complaint.

I want an overload of updateManagerStatus that differs only in the type of statusClearAfter. It converts the enum with serialNameOrNull() and the "_Unknown" fallback, then calls the String version. Delegating keeps a single route to the service, so the argument order and the time zone handling stay in one place. Changing the existing parameter to the enum is not an option, because the method is an override and String callers must keep working. I pass the arguments by name, since statusEmoji and statusText are both String and would be easy to swap unnoticed.

Suppose an entry has the serial name "one_hour" and its constant is called ONE_HOUR. Today, passing the entry itself to updateManagerStatus does not compile, and passing its name hands over "ONE_HOUR", which is not the serial form. With the overload, passing the entry hands "one_hour" to the String version. An entry without a serial name yields "_Unknown", which matches what the header describes for the other writers. A caller that passes the String "one_hour" still resolves to the existing method, and that value is not touched by the conversion.

The two overloads cannot be confused at a call site, because a String and a StatusClearAfter are unrelated types, and the converted value is a String, so the inner call reaches the existing method and does not recurse. statusClearAt stays nullable and is passed on as given; I do not derive a time from the enum, because nothing here defines how the two relate. The new method is not an override, so it is available only to code that holds the implementation type. Offering it through the ManagerStatusDataSource interface would be a separate step. Whether the server treats "_Unknown" on a status update as it does for recent statuses still has to be checked, but using the same fallback is the consistent choice.

The header comment needs a sentence as well, since its remark that updates forward their values would no longer cover both versions. A test with a fake DeskApi should pin down three cases: an entry with a serial name, an entry without one, and a plain String that arrives unchanged. It should use different emoji and text values, so that a swap would show, and it should include a null statusClearAt.

@@ -2,7 +2,9 @@
  * Implements manager status calls over DeskApi. Status reads and updates forward their values,
  * while the two recent-status writers use PayloadBuilder to build a key/value payload of emoji,
  * text and clearAfter. The StatusClearAfter enum is turned into its serial name before sending,
- * and "_Unknown" is sent when no serial name is found.
+ * and "_Unknown" is sent when no serial name is found. This also holds for the
+ * updateManagerStatus overload that takes the enum, while the one that takes a String forwards
+ * that String unchanged.
  */
 package app.channel.remote
 
@@ -25,6 +27,26 @@
         channelId: String
     ): ManagerStatusResponse {
         return service.getManagerStatus(channelId)
+    }
+
+    suspend fun updateManagerStatus(
+        channelId: String,
+        statusEmoji: String,
+        statusText: String,
+        statusClearAfter: StatusClearAfter,
+        statusClearAt: Long?,
+        timeZoneId: ZoneId
+    ): ManagerStatusResponse {
+        // Converts the enum as the recent-status writers do, then hands over to the String
+        // overload. statusClearAt is passed on as given and is not derived from the enum.
+        return updateManagerStatus(
+            channelId = channelId,
+            statusEmoji = statusEmoji,
+            statusText = statusText,
+            statusClearAfter = statusClearAfter.serialNameOrNull() ?: "_Unknown",
+            statusClearAt = statusClearAt,
+            timeZoneId = timeZoneId
+        )
     }
 
     override suspend fun updateManagerStatus(
